Callers have no way to be told when the agent list changes, because setListListener is private. Please let them call it, so a screen showing agents can refresh itself. A listener should also hear once, asynchronously, about a non-empty list that is already cached, both when it registers after initialization and when initialization completes. Passing null should stop the calls. Initialization callbacks must keep working as now.

setListListener stores an IMSDK.OnDataChangedListener in listListener, but it is private, so no code outside the class can register one. Callers can already ask for the agent list through the facade, yet they have to guess when to read it again. The slot and its setter exist, so the smallest useful step is to make that setter public under its present name rather than add a second registration method beside it.

Opening it up is not quite enough. The setter only assigns the field, so a screen that registers after the list has arrived hears nothing until the next change, which may be a long time coming. A similar gap probably exists around start-up: the initialization observer breaks out early while the module is not ready, and the list notification is probably gated the same way, so an update arriving too soon would be lost. I therefore want one small helper that announces an already cached list, used both by the setter and by the initialization observer once its readiness check has passed.

The helper does nothing when there is no listener, when isInitialized() is false, or when the cached list is null or empty. Otherwise it posts the call through DelayedRunner with zero delay, so a caller is not re-entered from inside its own registration. When the posted task runs, it compares the captured listener with the current slot, so a listener that has been cleared or replaced in the meantime is not called. I considered a flag remembering an undelivered update, but that state would have to be kept right in several places, while the cached list itself already answers the question. The price is an occasional extra onDataChanged(), for instance when a real update follows closely. That is harmless, because the callback carries no data and only tells the receiver to read the list again.

Take a module that is initialized with two agents cached. At present, storing a listener would produce no call at that moment; with the helper it gets exactly one posted onDataChanged(). With an empty list it gets none in either case. In the initialization observer I place the helper ahead of the onInitialized() call. If an application registers its first list listener from within onInitialized(), the helper has already found the slot empty, so only the registration posts a call and the listener is not told twice.

Nothing changes for code that only uses the initialization listener: with listListener null the helper returns at once and onInitialized() runs under the same condition as before. A test should pin down one call for late registration with a non-empty list, none for an empty list or an uninitialized module, one call when initialization completes with a list already cached, and none when the listener is set to null before the posted task runs. Whether DelayedRunner delivers on the main thread still has to be checked, since screens will probably rely on it.

@@ -68,6 +68,10 @@
                                 break;
                             }
 
+                            // Posted before onInitialized(), so a list listener that is first
+                            // registered inside that callback is not told twice.
+                            CustomerServiceMgr.postCachedListChanged();
+
                             if(CustomerServiceMgr.initializedListener != null)
                             {
                                 CustomerServiceMgr.initializedListener.onInitialized();
@@ -153,10 +157,46 @@
         return info.getCustomerServiceInfo();
     }
 
-    // -- 客服列表变化的通知 --
-    private static void setListListener(IMSDK.OnDataChangedListener listener)
+    /**
+     * 设置客服列表变化的监听器
+     * If the module is initialized and a non-empty list is already cached, the listener also gets
+     * one posted call for that list.
+     *
+     * @param listener 监听器，null表示取消
+     */
+    public static void setListListener(IMSDK.OnDataChangedListener listener)
     {
         CustomerServiceMgr.listListener = listener;
+        CustomerServiceMgr.postCachedListChanged();
+    }
+
+    // -- 已有缓存的客服列表时，补发一次变化通知 --
+    private static void postCachedListChanged()
+    {
+        final IMSDK.OnDataChangedListener listener = CustomerServiceMgr.listListener;
+        if(null == listener || false == CustomerServiceMgr.isInitialized())
+        {
+            return;
+        }
+
+        final ArrayList list = CustomerServiceMgr.getCustomerServiceList();
+        if(null == list || list.isEmpty())
+        {
+            return;
+        }
+
+        am.common.util.async.task.DelayedRunner.runDelayed(0, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener may have been replaced or cleared since this was posted.
+                if(listener == CustomerServiceMgr.listListener)
+                {
+                    listener.onDataChanged();
+                }
+            }
+        });
     }
 
     /**
